The class can hand out a whole chapter only. A caller who wants a single verse has to split the text itself and match the leading verse numbers. Users should be able to ask the chosen chapter for one verse by its number and get just that verse's text.

Today the constructor stores one chapter string in bibletext, and toString returns it unchanged. Each chapter is one string of newline-terminated lines. Every line starts with its verse number and a space. The comment on chapter 4 admits the gap directly: to get one verse, code must parse the leading number of each line or count lines. Every caller that wants a verse would repeat that parsing, so it belongs next to the data it parses.

I want a public method that takes a verse number and returns that verse's text. I will match on the printed number rather than count lines. Counting lines would rely on the numbering always starting at 1 with no gaps. Matching the prefix uses the number that is actually in the text. The prefix is the number followed by a space. That matters because verse 1 must not match lines such as "10 Dầu vậy…" in chapter 1. "10 " does not start with "1 ", so the space settles it. I return the text without the number and the space, and without the newline, because split on "\n" already drops the newline. A caller who wants the number back already has it.

For edge cases, if the chapter number was outside 1 to 7, bibletext is null. The method must then return null rather than throw from split. A verse number that is zero, negative or past the end of the chapter matches no line and also yields null. That is the same convention toString uses for an invalid chapter. toString and the constructor stay as they are, so the existing call new viBible28_1(vzselglav28) behaves exactly as before. The chapter 4 comment has to change, because it would otherwise say that callers must parse the lines themselves.

For example, new viBible28_1(3).getVerse(2) gives "Vậy ta đã mua đờn bà ấy bằng mười lăm miếng bạc và một hô-me rưỡi mạch nha.". Today the only option is the full five-line string from toString. new viBible28_1(3).getVerse(6) gives null, and so does new viBible28_1(9).getVerse(1). A test should pin down verse 1 against verse 10 in chapter 1, the last verse of a chapter, an out-of-range verse and an invalid chapter.

@@ -86,8 +86,8 @@
 
 	/**
 	 * Chapter 4 holds nineteen verse lines. The verse numbers are plain text inside the string,
-	 * not separate data. To get one verse, code must parse the leading number of each line or
-	 * count lines.
+	 * not separate data. getVerse finds one verse by matching that leading number and a space at
+	 * the start of each line.
 	 */
 	private String b28_4 = 
 "1 Hỡi con cái Y-sơ-ra-ên, hãy nghe lời của Ðức Giê-hô-va; vì Ðức Giê-hô-va có sự kiện cáo với dân đất nầy, bởi trong đất nầy chẳng có lẽ thật, chẳng có nhơn từ, cũng chẳng có sự nhận biết Ðức Chúa Trời.\n" + 
@@ -220,4 +220,23 @@
 	 */
 	public String toString()
 	{return bibletext;}
+	
+	/**
+	 * Returns one verse of the stored chapter, without its leading number, the space after it
+	 * and the trailing newline. Returns null when no chapter was stored or when the chapter has
+	 * no line starting with that verse number.
+	 * 
+	 * @param verse verse number as printed at the start of its line
+	 */
+	public String getVerse(int verse)
+	{
+		if (bibletext == null)
+			return null;
+		String prefix = verse + " ";
+		for (String line : bibletext.split("\n")) {
+			if (line.startsWith(prefix))
+				return line.substring(prefix.length());
+		}
+		return null;
+	}
 }
